Loading course questionnaire or student evaluation results for a year only works cleanly once. A second load of questionnaire results renews the average but keeps the old entries of people already known, and a second load of student evaluations is added on top of the first. A load that fails midway leaves half-filled data behind, and people whose results were already fetched never see later loads. Loading a year again should replace that year completely, a failed load should leave it exactly as it was, and people should get the current results the next time theirs are fetched. Repeated rows within one file should count as they do now.

Both load methods write straight into the shared per-year state while they are still reading the file. initializeEvalSheet puts a new ESValue into esAverage[y], then adds rows to ca_esv[y] and sums to esAverage[y] as it goes. initializeGASR adds rows to ca_gasr[y] in the same way. Nothing marks where one load ends and the next begins, and nothing undoes a load that stops early.

The questionnaire side ends up contradicting itself on a second load. The average is created afresh, so it describes the new file only. The catalogue is not, and the contains check skips any EID it already holds, so those people keep the entry from the first file. The average and the individual values it is meant to be compared with then come from different files.

Take a year whose file has two rows, EID 101 with 3.0 and EID 102 with 5.0 in some category, and suppose a fresh ESValue starts at zero. The mean is 4.0. If the file is corrected so that 101 has 4.0 and is loaded again, the mean becomes 4.5, yet a lookup of 101 still returns the entry with 3.0. Once each load has its own catalogue, the mean is 4.5 and 101 gives 4.0.

The student evaluation side fails differently. There a known EID is not skipped but merged through addValues with weight 1.0. That is right for repeated rows inside one file, but the same branch runs when the file is loaded a second time, so every person is combined with an earlier copy of their own data. The code cannot tell a repeated row from a repeated load, because both look like an EID already present in ca_gasr[y].

Failure is the other half of the problem. The division that turns sums into means stands after the catch blocks, so a UTLFException partway through returns false with esAverage[y] still holding raw sums. With 3.0 and 5.0 read before a third row fails, 8.0 stays where a mean belongs. The entries added up to that point stay in the catalogue too. A false return ought to mean that nothing happened.

The remedy I want is to build each year privately and put it in place last. Each load fills a local catalogue, and for questionnaires a local average as well. The division moves inside the try, directly after the loop, and the shared array elements are assigned only after that. Any caught exception then leaves through the existing catch blocks before shared state is touched. In the failing example, esAverage[y] keeps its earlier mean, or stays null if the year was never loaded, which is already what happens today when the file cannot be opened at all.

Clearing the existing catalogue at the start of a load would cure the double merge, but it would make failure worse, since a broken file would wipe a good year. Keeping a copy to restore from would work, but it needs a restore step on every exit. Building aside and swapping needs neither, and the rules inside the loop stay as they are: the first row for an EID wins for questionnaires, every row counts towards the average, and repeated student evaluation rows merge with weight 1.0.

Swapping alone is not enough, because the person objects hold copies. getESValue() and getGASRValue() do their lookups only while myESV or myGASR is null, and the header says instances are cached in persontable by EID and period. A person fetched before a reload would go on giving out values from the discarded table for as long as the instance lives. A year loaded for the first time after that fetch would stay empty for them as well.

I can detect a replaced table without a counter. Since every successful load installs a new catalogue object, the object's identity already says which load a value came from. Each person therefore remembers, per year, the catalogue last searched, and a fetch searches again only where the current one is a different object. A miss is remembered as well, so a year without a result does not go through the expanded EIDs on every call. A failed load installs nothing, so it triggers no new searches.

The alternative of emptying persontable after each load is blunter. It would discard works and other data tied to those instances, and objects already held elsewhere would stay stale anyway. A person-level check reaches every instance, however it is held, and costs one comparison per year when nothing has changed.

The two fetch methods contain the same search twice: the person's own EID first, then each EID from subject.getExpand in order, keeping the first hit. As both have to be reshaped, I want that search in one private method that takes a catalogue and returns whatever it finds, with each caller casting to its own value type. The order does not change, so a person found today through an expanded EID is still found through the same one. I also read the shared array element once per year into a local, so the catalogue recorded is certainly the one searched.

Callers keep the same signatures. The organisation evaluation calls person.getESValue() and afterwards asks hasESValue(y) and adds getESValue(y) to its totals with weight 1.0, and that sequence works as before. What does not happen is a recalculation of totals already summed from an earlier table. A refreshed person supplies new values to the next summation, and whoever reloads a year while the program runs should check that such totals are built again.

Some edges deserve a decision. A file that reads successfully but has no rows still gives NaN means, as the division by zero does now, and its empty catalogue replaces the old one, because that load did succeed. A year outside the range still throws ArrayIndexOutOfBoundsException, though only once the rows have been read, and for student evaluations it now does so even when no row carries an EID. One assumption has to be checked: if some startup code feeds several student evaluation files into one year on purpose, it relies on the merging across loads that goes away here. The parameter comments speak of a single List.utlf, so that is probably not the case.

Tests should pin down the sequences rather than the single load. Loading a year twice from the same student evaluation file must give the same values as loading it once, and a changed questionnaire file must change both the mean and the person's entry. A file with a bad later row must return false and leave the previous mean and entries in place. A person fetched before a reload must give the new values after the next fetch, and one dropped from the new file must then have none. A file with a repeated EID should show that the first questionnaire row is kept and that student evaluation rows are still merged.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's evaluation data for one period. The two initialize methods load class-wide,
  * per-year tables of course questionnaire results and student evaluation results from UTLF files.
- * Those tables must be filled before getESValue() or getGASRValue() copies the person's entries
- * into the instance. Instances are cached in persontable by EID and period, and can be rebuilt
+ * Each load builds a fresh table for its year and puts it in place only after the whole file has
+ * been read, so loading again replaces the year and a failed load leaves it as it was.
+ * getESValue() and getGASRValue() copy the person's entries into the instance, and look a year up
+ * again once its table has been replaced.
+ * Instances are cached in persontable by EID and period, and can be rebuilt
  * from the EID/From/To dictionary that makePersonDict writes. getMonthes trims each year to the
  * person's period, and createDetailInHTML turns that into one table row.
  */
@@ -40,6 +43,12 @@
 	ESValue[] myESV = null;
 	/**当該個人の学生評価結果*/
 	GASRValue[] myGASR = null;
+	// Every successful load installs a new catalogue object, so comparing these references with the
+	// current catalogues tells whether a year has been loaded again since the last lookup.
+	/**年度ごとの、myESV の値を探したカタログ*/
+	private EdbCatalogue[] esSource = null;
+	/**年度ごとの、myGASR の値を探したカタログ*/
+	private EdbCatalogue[] gasrSource = null;
 	/**論文情報・講演情報が未取得なら false、そうでなければ true*/
 	boolean gotten = false;
 
@@ -68,7 +77,8 @@
 	   @param edb EDB のインタフェース
 	   @param year 西暦年度
 	   @param file 授業アンケート結果の List.utlf
-	   @return 初期化に失敗したなら false*/
+	   @return 初期化に失敗したなら false (その年度の内容は呼び出し前のまま)。
+	   成功したなら true (その年度の内容は file の内容に置き換わる)*/
 	public static boolean initializeEvalSheet(EDB edb, int year, File file) {
 		int num = 0;
 		// The index is the year's offset from the first evaluated year. A year outside the range
@@ -77,18 +87,27 @@
 		try {
 			System.err.println(file);
 			UTLF es = new UTLF(file);
-			esAverage[y] = new ESValue(EdbEID.NULL,null);
+			// Both are filled privately, so an exception in any row leaves the shared tables alone.
+			ESValue average = new ESValue(EdbEID.NULL,null);
+			EdbCatalogue ca = new EdbCatalogue();
 			for(UDict dict: es.getObjectList(UDict.class)) {
 				int eid = (int) dict.getInteger("EID", 0);
 				ESValue esv = new ESValue(new EdbEID(eid), dict);
 				// Only the first row for an EID is kept in the catalogue. Every row, duplicates
 				// included, still adds to the seven category sums and to num.
-				if(!ca_esv[y].contains(eid))
-					ca_esv[y].add(eid, esv);
+				if(!ca.contains(eid))
+					ca.add(eid, esv);
 				for(int c=0; c<7; c++)
-					esAverage[y].values[c] += esv.values[c];
+					average.values[c] += esv.values[c];
 				num++;
 			}
+			// Sums become means by dividing by the row count: totals of 8.0 over 2 rows give 4.0.
+			// With no rows the division is 0/0, so each mean is NaN.
+			for(int c=0; c<7; c++)
+				average.values[c] /= (double) num;
+			// The file has been read completely: replace the year's average and catalogue together.
+			esAverage[y] = average;
+			ca_esv[y] = ca;
 		} catch(UTLFException ex) {
 			System.err.println(ex);
 			return false;
@@ -96,22 +115,21 @@
 			System.err.println(ex);
 			return false;
 		}
-		// Sums become means by dividing by the row count: totals of 8.0 over 2 rows give 4.0. With
-		// no rows the division is 0/0, so each mean is NaN.
-		for(int c=0; c<7; c++)
-			esAverage[y].values[c] /= (double) num;
 		return true;
 	}
 	/**学生評価結果の初期化
 	   @param edb EDB のインタフェース
 	   @param year 西暦年度
 	   @param file 学生評価結果の List.utlf
-	   @return 初期化に失敗したなら false*/
+	   @return 初期化に失敗したなら false (その年度の内容は呼び出し前のまま)。
+	   成功したなら true (その年度の内容は file の内容に置き換わる)*/
 	public static boolean initializeGASR(EDB edb, int year, File file) {
 		final int y = year-EdbOE.YEAR[0];
 		try {
 			System.err.println(file);
 			UTLF gasr = new UTLF(file);
+			// Filled privately, as in initializeEvalSheet.
+			EdbCatalogue ca = new EdbCatalogue();
 			for(UDict dict: gasr.getObjectList(UDict.class)) {
 				int eid = 0;
 				double v = 0.0;
@@ -121,14 +139,16 @@
 				if(uo == null) continue;
 				eid = TextUtility.textToInteger(uo.getText());
 				GASRValue gv = new GASRValue(eid, dict);
-				// A repeated EID is merged into the first stored value with weight 1.0, not
-				// replaced.
-				if(!ca_gasr[y].contains(eid)) {
-					ca_gasr[y].add(eid, gv);
+				// An EID repeated within this file is merged into the first stored value with
+				// weight 1.0, not replaced. Values of an earlier load are never merged in.
+				if(!ca.contains(eid)) {
+					ca.add(eid, gv);
 				} else {
-					((GASRValue) ca_gasr[y].lookup(eid)).addValues(gv, 1.0);
+					((GASRValue) ca.lookup(eid)).addValues(gv, 1.0);
 				}
 			}
+			// The file has been read completely: replace the year's catalogue.
+			ca_gasr[y] = ca;
 		} catch(UTLFException ex) {
 			System.err.println(ex);
 			return false;
@@ -146,39 +166,47 @@
 		period = peri.duplicate();
 		resetWorks();
 	}
-	/**当該個人の授業アンケート結果を取得する (既に取得済みなら何もしない)*/
+	/**1 年度分のカタログから当該個人の値を探す
+	   @param ca 授業アンケート結果または学生評価結果のカタログ
+	   @return 最初に見つかった値、見つからなければ null*/
+	private Object lookupOwnValue(EdbCatalogue ca) {
+		// The person's own EID comes first. If that finds nothing, each EID from
+		// subject.getExpand is tried in order and the first hit is kept.
+		Object value = ca.lookup(eid);
+		if(value != null) return value;
+		for(EdbEID e: subject.getExpand()) {
+			value = ca.lookup(e);
+			if(value != null) return value;
+		}
+		return null;
+	}
+	/**当該個人の授業アンケート結果を取得する (取得後にカタログが置き換えられた年度だけ取得し直す)*/
 	void getESValue() {
-		// Runs only once: after the first call myESV is non-null, so tables loaded later are not
-		// picked up. For each year it tries the person's own EID first. If that finds nothing, it
-		// tries each EID from subject.getExpand in order and keeps the first hit.
 		if(myESV == null) {
 			myESV = new ESValue[YEARs];
-			for(int y=0; y<YEARs; y++) {
-				myESV[y] = (ESValue) ca_esv[y].lookup(eid);
-				if(myESV[y] == null) {
-					for(EdbEID e: subject.getExpand()) {
-						myESV[y] = (ESValue) ca_esv[y].lookup(e);
-						if(myESV[y] != null) break;
-					}
-				}
-			}
-		}
-	}
-	/**当該個人の学生評価結果を取得する (既に取得済みなら何もしない)*/
+			esSource = new EdbCatalogue[YEARs];
+		}
+		for(int y=0; y<YEARs; y++) {
+			// The shared element is read once, so the catalogue recorded is the one searched. A
+			// miss is recorded too and is not searched for again until the year is reloaded.
+			final EdbCatalogue ca = ca_esv[y];
+			if(esSource[y] == ca) continue;
+			myESV[y] = (ESValue) lookupOwnValue(ca);
+			esSource[y] = ca;
+		}
+	}
+	/**当該個人の学生評価結果を取得する (取得後にカタログが置き換えられた年度だけ取得し直す)*/
 	void getGASRValue() {
-		// Uses the same lookup order and one-time caching as getESValue(), applied to the student
-		// evaluation tables.
+		// Works like getESValue(), applied to the student evaluation tables.
 		if(myGASR == null) {
 			myGASR = new GASRValue[YEARs];
-			for(int y=0; y<YEARs; y++) {
-				myGASR[y] = (GASRValue) ca_gasr[y].lookup(eid);
-				if(myGASR[y] == null) {
-					for(EdbEID e: subject.getExpand()) {
-						myGASR[y] = (GASRValue) ca_gasr[y].lookup(e);
-						if(myGASR[y] != null) break;
-					}
-				}
-			}
+			gasrSource = new EdbCatalogue[YEARs];
+		}
+		for(int y=0; y<YEARs; y++) {
+			final EdbCatalogue ca = ca_gasr[y];
+			if(gasrSource[y] == ca) continue;
+			myGASR[y] = (GASRValue) lookupOwnValue(ca);
+			gasrSource[y] = ca;
 		}
 	}
 
